The side button on each call-log row only changes its picture between delete and info. Screen readers get no label for it, so they cannot tell which action it performs or which caller it belongs to. It should announce the action for the current mode and the caller's name.

Today getView sets an image on the side button (`imageView2`): `buttondelete` when `activity.editMode` is true and `inforationbutton` otherwise. Nothing else describes it. An ImageView with only a drawable has no text for accessibility services, so a screen reader probably announces an unlabelled button on every row. Sighted users tell delete from info by the icon. Screen-reader users have nothing to go on, and in edit mode a tap deletes calls. RecentItemClickListener calls `deleteCallsFor` in edit mode and otherwise opens ContactDetailActivity, so the label should say which of those two actions a tap triggers.

I will give the button a content description built by a small private helper. The helper uses the same `editMode` switch that picks the image, so picture and label stay in step. I could also set the label inside the existing if/else, next to `setImageResource`. But at that point the name text is not set yet. Reading `CallLogActivity.names.get(i)` any earlier would also move a possible IndexOutOfBoundsException and change which parts of a partly filled row get set. So I set the description after the three `setText` calls and pass in `textView.getText()`, which the row already holds at that point. If a static list is too short, the exception still leaves the row as it does today, just without a label.

Edge cases: a row whose name text is empty gets only the action words, with no trailing ": ". `getText()` should not return null for a TextView, but the helper checks for it anyway. Rows are inflated fresh on every getView call, so toggling edit mode and refreshing the list relabels every button. The header comment mentions only the image depending on edit mode, so I update it. A test should check both modes, and both an empty and a non-empty name.

Examples: with `editMode` true and the name text "Office", the button now reads "Delete calls: Office"; before, it had no description. With `editMode` false and an empty name, it reads "Show contact details". The images, tags, click listeners and row text stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per call-log entry. getCount follows the list passed to the constructor, while
  * getView reads names, numbers, times and icons by position from the static lists on
- * CallLogActivity that CallLogLoader fills. Each row gets a side button whose image depends on the
- * activity's edit mode. Both the row and the button carry their position as a tag for the click
- * listeners.
+ * CallLogActivity that CallLogLoader fills. Each row gets a side button whose image and spoken
+ * label depend on the activity's edit mode; the label also names the caller shown in the row. Both
+ * the row and the button carry their position as a tag for the click listeners.
  */
 package phone.android.dialer.caller.contacts.callapp.free.pro;
 
@@ -58,6 +58,18 @@
         return ((String) this.items.get(i)).hashCode();
     }
 
+    /**
+     * Builds the spoken label for a row's side button. The wording follows the same edit-mode
+     * switch that picks the button image, and names the caller when the row shows a name.
+     */
+    private String describeSideButton(CharSequence name) {
+        String action = this.activity.editMode ? "Delete calls" : "Show contact details";
+        if (name == null || name.length() == 0) {
+            return action;
+        }
+        return action + ": " + name;
+    }
+
     @Override
     @SuppressLint({"ViewHolder", "InflateParams"})
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -86,6 +98,7 @@
             textView.setText((CharSequence) CallLogActivity.names.get(i));
             textView2.setText((CharSequence) CallLogActivity.numbers.get(i));
             textView3.setText((CharSequence) CallLogActivity.times.get(i));
+            imageView2.setContentDescription(describeSideButton(textView.getText()));
             // Positions are stored as Integer tags; RecentItemClickListener and
             // CallItemClickListener recover them through hashCode.
             imageView2.setTag(i);
